When login fails on this screen, nothing is left behind to explain why. A password or SMS-code login failure, a failed send-code request, a failed service-phone lookup, and WeChat authorization errors or cancellations either do nothing or only show a short toast. A WeChat authorization that comes back without a unionid also passes silently. Anyone debugging a support case has to guess which step broke. The screen should write developer-facing log entries for each of these outcomes, without changing what the user sees and without logging phone numbers, passwords or codes.

The activity gets nearly all of its outcomes through callbacks, and most of the failure paths are empty. `sendMessageError` has an empty body. The `getError` of the config callback in `onStart` is empty too. `LoginError` acts only when `isWx` is set and `mData` has entries, so a failed password or code login leaves no trace. On the WeChat side, `onError` and `onCancel` show a toast and throw away the `SHARE_MEDIA` value, and `onError` keeps only the `Throwable`'s message for its toast. The code, `BaseResponseBean`, `Exception` and message these callbacks receive are exactly what someone needs to tell a network error from a wrong password or an expired code, and right now they go nowhere.

A quieter gap is in `onComplete`. It replaces `mData` with the map from the SDK and hands `mData.get("unionid")` straight to `tripartiteLogin`. If the map lacks that key, the request goes out with a null id. The result then arrives as `LoginError`, which forwards to `LongBinPhoneActivity`, and nothing records that authorization itself came back incomplete.

I want to use `android.util.Log` with a single `TAG` constant in the class. The file has no logger of its own and the framework utilities it imports offer none. The platform logger needs only one new import. I considered toasting the errors, since `onError` already does, but toasts are user-facing. They would change what the user sees, which the task rules out.

Each log entry carries only diagnostic fields. That means callback codes, server messages, the exception, the platform, the action int `i`, the `isWx` flag, and for the WeChat map its entry count or its key set. It never includes the phone from `edtPhone`, the password, the SMS code or the unionid value. The phone stays out because `LoginSuccess` already copies it into `AccountManger`, and it has no place in logcat. Exceptions go in as the third argument to `Log.w` and `Log.e`, so stack traces are kept. A null `e` is fine there.

Here are the places and the levels. In `authListener`, `onError` logs at error level with the throwable and `onCancel` logs at info level. `onComplete` logs a warning with the key set when the unionid is empty or the map is null, and otherwise a debug line with the entry count. The empty check uses `StringUtils.isEmpty`, the same call the file already makes on the cached phone. In `onStart`, a null config and a config error each get a warning, and the visibility handling stays the same. `LoginSuccess` gets an `else` that logs a null user. `LoginError` logs every failure up front, and inside the `isWx` branch it warns when there is no map to forward. `sendMessageError` logs its code and message. Two comments become false and need fixing: the one saying a null `LoginSuccess` value is simply ignored, and the one saying password and code failures do nothing in `LoginError`.

Edge cases. A null `map` in `onComplete` would already fail on `mData.get` today. The new check logs before that point and changes nothing after it. `isWx` is set on the first WeChat attempt and is probably not reset elsewhere, so a later password failure will log `wx=true`. That is the truth of the flag, and having it in the log helps explain why such a failure still forwards to `LongBinPhoneActivity`.

Two examples. Suppose a code login fails with code 0 and msg "验证码错误". Today `LoginError` sees `isWx` false and returns with no output. After the change it logs "Login failed, wx=false, code=0, msg=验证码错误" and still does nothing else. Now suppose WeChat authorization completes with a map whose keys are openid and name. Today `tripartiteLogin(1, null, "")` runs silently. After the change a warning lists those keys before the same call runs.

A test should check two things. First, each callback still has the same visible effect: the toasts, the `tvCall` visibility, navigation, and the `LongBinPhoneActivity` forward. Second, no log line contains the text of `edtPhone`, `edtPwd` or `edtCode`.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +99,8 @@
      */
     private String phone;
 
+    private static final String TAG = "LoginActivity";
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -107,10 +110,16 @@
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
             // mData is replaced by the map from the SDK, and its "unionid" entry is sent to
-            // tripartiteLogin with the fixed arguments 1 and an empty string.
+            // tripartiteLogin with the fixed arguments 1 and an empty string. A missing unionid
+            // is logged with the returned keys only, never with their values.
             if (mData != null) {
                 isWx = true;
                 mData = map;
+                if (map == null || StringUtils.isEmpty(map.get("unionid"))) {
+                    Log.w(TAG, "WeChat auth completed without unionid, action=" + i + ", keys=" + (map == null ? "null" : map.keySet()));
+                } else {
+                    Log.d(TAG, "WeChat auth completed, action=" + i + ", entries=" + map.size());
+                }
                 loginP.tripartiteLogin(1, mData.get("unionid"), "");
             }
 
@@ -118,11 +127,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            Log.e(TAG, "WeChat auth failed, platform=" + share_media + ", action=" + i, throwable);
             Toast.makeText(mActivity, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            Log.i(TAG, "WeChat auth cancelled, platform=" + share_media + ", action=" + i);
             Toast.makeText(mActivity, "取消了", Toast.LENGTH_LONG).show();
         }
     };
@@ -230,13 +241,14 @@
                     tvCall.setVisibility(View.VISIBLE);
                     phone = value.getWeb_service_phone();
                 } else {
+                    Log.w(TAG, "getConfig returned no config, hiding service phone");
                     tvCall.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void getError(int code, String msg) {
-
+                Log.w(TAG, "getConfig failed, code=" + code + ", msg=" + msg);
             }
         });
     }
@@ -251,7 +263,7 @@
 
     @Override
     public void LoginSuccess(UserDataInfo value) {
-        // A null value is ignored and the screen stays open. The phone saved comes from the text
+        // A null value is logged and the screen stays open. The phone saved comes from the text
         // box, not the response; finish only marks the activity to close, so starting the main
         // screen with mActivity still works.
         if (value != null) {
@@ -259,13 +271,17 @@
             AccountManger.getInstance().setUserInfo(value.userInfo);
             finish();
             Routes.goUserMain(mActivity);
+        } else {
+            Log.w(TAG, "LoginSuccess called with null user, staying on login screen");
         }
     }
 
     @Override
     public void LoginError(int code, BaseResponseBean responseBean, Exception e, String msg) {
-        // Password and code login failures do nothing in this method; only a failure after WeChat
-        // authorization with a non-empty map sends the map on under the "wxmap" key.
+        // Every failure is logged; beyond that, password and code login failures do nothing in
+        // this method, and only a failure after WeChat authorization with a non-empty map sends
+        // the map on under the "wxmap" key.
+        Log.w(TAG, "Login failed, wx=" + isWx + ", code=" + code + ", msg=" + msg, e);
         if (isWx) {
             if (mData != null && mData.size() > 0) {
                 Intent intent = new Intent(mActivity, LongBinPhoneActivity.class);
@@ -273,13 +289,15 @@
                 bundle.putSerializable("wxmap", (Serializable) mData);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "WeChat login failed with no authorization data to forward");
             }
         }
     }
 
     @Override
     public void sendMessageError(int code, BaseResponseBean responseBean, Exception e, String msg) {
-
+        Log.w(TAG, "sendMessage failed, code=" + code + ", msg=" + msg, e);
     }
 
     @Override
